The unknown-SATNA-transfer list sorts its rows with a comparator that is not consistent. It parses both dates inside every comparison and falls back to "now" when parsing fails. If the first date fails, the second is never parsed. The fallback "now" is also a fresh time on every call. As a result, one unreadable DATE_TIME can make the order depend on the order of the stored history. On longer lists, the sort can throw and keep the screen from opening.

The list should always come out in the same newest-first order. An unreadable date should be placed the same way every time.

The screen builds its list in refreshRandomKey. It gathers every stored SATNA_TRANSFER whose STATUS is "U" and drops those that a pending status check has since resolved. It then calls Collections.sort with a raw Comparator. Inside compareByDateTime, each call creates a new SimpleDateFormat and sets both dates to a new Date(). It parses the first transfer's DATE_TIME and then the second's, inside a single try block. On ParseException it prints the stack trace and compares whatever dates it holds, in reverse, so newer comes first.

The problem is the shared try block. If the first parse throws, the second parse never runs, so both dates stay at the current time and the comparison returns 0. If only the second parse throws, the first date is real and the second is the current time, so the result is not 0. The answer for a pair therefore depends on which record is passed first. That breaks the rule that compare(x, y) and compare(y, x) have opposite signs. Because every call builds its own new Date(), the fallback is also a slightly different instant each time, so it is not a fixed value either.

Here is an example with three kept transfers: A dated "2021/03/05 10:00:00", B with a DATE_TIME that does not parse, and C dated "2021/02/01 09:00:00". Today compare(B, A) fails on B first, keeps two equal "now" dates and returns 0. compare(A, B) parses A, fails on B, and returns now.compareTo(A), which is positive. B equals A one way and ranks ahead of A the other way. compare(B, C) is also 0, yet compare(A, C) is negative, so "equal" is not even transitive. For a short list the sort just produces an order that depends on how the records were stored. With enough entries, the sort can detect the contradiction and throw IllegalArgumentException from inside onCreate, which takes the whole screen down.

The fix I want is to give each transfer one date, fixed before sorting starts. The comparator should only compare those fixed dates. Any two records then compare the same way no matter the argument order or how many times they are compared. This is what makes the comparator a real ordering. Retrying or reordering the parses inside compare would still recompute dates per call and leave the "now" drift in place.

I could instead fix the comparator in place by giving each parse its own try block and a shared "now". That would work, but it still parses every date about log n times and builds a formatter on every call. Parsing once per record is both correct and cheaper. The natural moment is when a transfer is kept, at the point where the loop adds it to satnaTransferResultAllList. At that point the record's DATE_TIME has already been copied, so I can parse it and store the result.

For storage I use a Map from SatnaTransferResult to Date, and specifically an IdentityHashMap. I do not know whether SatnaTransferResult overrides equals or hashCode. Two different transfers with identical fields would collide in a HashMap if it does. Keying by identity ties each date to the exact object in the list, and that is what the comparator is handed. The map has to be final so the anonymous comparator can capture it; the project uses diamond syntax, so it may be on Java 7, where effectively-final capture is not available.

One SimpleDateFormat and one Date now are created at the top of refreshRandomKey, next to the list declarations, and shared by every record. Keeping "now" as the fallback preserves what the current code clearly intends: an unreadable date counts as the current time, so such a transfer lands among the newest. The difference is that it is now a single instant, so all unreadable records tie with each other. Collections.sort is stable, so tied records keep the order in which they were kept. The pattern "yyyy/MM/dd HH:mm:ss" and Locale.ENGLISH stay exactly as they are, so any date that parses today gets the same value.

The parsing itself moves into a small private helper, parseDateTime. It takes the formatter, the text and the fallback, and returns either the parsed date or the fallback, still printing the stack trace on ParseException as the current code does. Each record is parsed on its own, so one bad date can no longer stop another record's date from being read. That is the root of the asymmetry described above.

The comparator becomes a typed Comparator<SatnaTransferResult>. This removes the raw type and the casts, together with the comment that explained them. Its compare looks up both dates in the map and returns the second's compareTo the first's. That keeps newest-first, and the comment about the reversed arguments stays true. The comments that described the per-comparison formatter and the "both dates start as the current time" behaviour would become false, so they go away. A short comment explains that the dates were fixed before sorting. The header comment at the top of the class gains a clause saying that an unparseable date counts as the moment the list is built.

Some edge cases. Transfers removed by the resolved-status filter keep their entries in the map. The map is local and discarded when the method returns, and the comparator never looks those entries up, so this does no harm. Every record that reaches the sort was put into the map when it was added, so get never returns null for a listed transfer. A null DATE_TIME still makes parse throw a NullPointerException rather than a ParseException, just as it does today. The later substring calls would fail on such a record anyway, so I am not changing that here. The row inflation, the amount and wage formatting, and next are untouched.

Under the new lines, the example above gives B the fixed instant "now", A 2021/03/05 and C 2021/02/01. Every comparison agrees: B before A before C, whichever order the three were stored in. A second example with two readable dates, "2021/01/10 08:00:00" and "2021/01/12 08:00:00", orders the twelfth first both before and after the change. That shows ordinary lists keep their current order.

A test should pin down three things. The comparator must be antisymmetric when one of the two dates is unparseable. A list mixing readable and unreadable dates must sort to the same order regardless of input order. A list of more than thirty-two entries containing unparseable dates must sort without throwing. Readable dates must still come out newest first, and unreadable ones must still rank ahead of every past date.

@@ -2,7 +2,8 @@
  * Lists stored SATNA_TRANSFER history records whose recorded status is "U", built from local
  * history read through AccountStore. Stored SATNA_STATUS checks are rebuilt first, so that any
  * transfer a pending check has since reported as "S", "F" or "R" can be dropped. The remaining
- * transfers are sorted by date, newest first, and each is inflated as a row in the content layout.
+ * transfers are sorted by date, newest first, with a date that cannot be parsed counting as the
+ * moment the list is built, and each is inflated as a row in the content layout.
  * Tapping a row calls next, which copies the row's displayed text into extras for
  * SatnaUnknownTransactionDetailActivity. Back and the title both return to SatnaSubMenuActivity.
  */
@@ -35,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SatnaUnknownTransactionActivity extends BaseActivity {
 
@@ -83,6 +86,13 @@
         List<History> satnaStatusList = accountStore.getHistory( CommandCode.SATNA_STATUS,100);
         ArrayList<SatnaTransferResult> satnaTransferResultAllList=new ArrayList<>();
         ArrayList<SatnaStatusResult> satnaStatusResultList=new ArrayList<>();
+        // Each kept transfer's DATE_TIME is parsed once, when the record is kept, and the sort
+        // below only reads these dates. One formatter and one current time serve every record,
+        // so a record whose date cannot be parsed gets the same fallback in every comparison.
+        // Locale.ENGLISH keeps parsing independent of the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+        Date now = new Date();
+        final Map<SatnaTransferResult, Date> transferDates = new IdentityHashMap<>();
 
         // Rebuilds one SatnaStatusResult for each stored status check by matching each parameter
         // name against a HistoryChildNames constant; names that match none are ignored, and a
@@ -176,6 +186,7 @@
             }
             if(unknownSatnaTransfer) {
                 satnaTransferResultAllList.add( satnaTransferResult );
+                transferDates.put( satnaTransferResult, parseDateTime( dateFormat, satnaTransferResult.getDateTime(), now ) );
             }
 
         }
@@ -201,34 +212,14 @@
             }
         }
 
-        // This is a raw Comparator, so each argument is cast to SatnaTransferResult before
-        // comparing.
-        Collections.sort( satnaTransferResultAllList, new Comparator( )
+        // The dates were fixed before sorting, so each comparison only looks them up and gives
+        // the same answer however often, and in whichever order, a pair is compared.
+        Collections.sort( satnaTransferResultAllList, new Comparator<SatnaTransferResult>( )
         {
-            public int compare(Object o1, Object o2) {
-                return compareByDateTime((SatnaTransferResult)o1,(SatnaTransferResult)o2);
-            }
-
-            public int compareByDateTime(SatnaTransferResult satnaTransferResult1, SatnaTransferResult satnaTransferResult2) {
-                // A new formatter is built for each comparison; its pattern must match the stored
-                // DATE_TIME text, and Locale.ENGLISH keeps parsing independent of the device
-                // locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-                // Both dates start as the current time: if the first parse throws, both keep it
-                // because the second parse is skipped; if only the second throws, just that one
-                // does.
-                Date satnaTransferResult1Date = new Date();
-                Date satnaTransferResult2Date = new Date();
-                try {
-                    satnaTransferResult1Date = dateFormat.parse(satnaTransferResult1.getDateTime());
-                    satnaTransferResult2Date = dateFormat.parse(satnaTransferResult2.getDateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+            public int compare(SatnaTransferResult satnaTransferResult1, SatnaTransferResult satnaTransferResult2) {
                 // The arguments are compared in reverse, so later dates sort first and the newest
                 // transfer appears at the top.
-                return (satnaTransferResult2Date.compareTo(satnaTransferResult1Date));
+                return (transferDates.get(satnaTransferResult2).compareTo(transferDates.get(satnaTransferResult1)));
             }
 
         } );
@@ -307,4 +298,18 @@
 
     }
 
+    /**
+     * Parses one stored DATE_TIME text, whose pattern must match the formatter's. A text that
+     * cannot be parsed gets the fallback date instead, so the same record always sorts at the
+     * same place.
+     */
+    private Date parseDateTime(SimpleDateFormat dateFormat, String dateTime, Date fallback) {
+        try {
+            return dateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
